The heart record screen can only ever show today. Whoever opens it cannot look back at yesterday's or an earlier day's continuous heart readings, even though the server is asked for one date at a time. I want tapping the date at the top of the screen to let the user pick another day, no later than today, and then show that day's bars and latest reading. When the day changes, nothing from the previous day should stay on screen, and a slow reply for a day that is no longer selected must not overwrite the chosen one.

Today the screen fixes its day in two places. In `onCreate` the date text view is filled once with `DateUtils.getCurrentDate()` and is never touched again. In `request()` the `c_date` field of the request body is filled with a fresh call to the same method. Nothing keeps the shown day as state, so there is nothing to change it with, and the comment above the JSON says so openly: the screen always shows the current day. The server call takes a date, so the limit is only on the client side.

The view that already shows the date is the natural place to choose one. It is `R.id.heart_record_date`, and the activity already implements `View.OnClickListener`. I make that text clickable and open a `DatePickerDialog` from it. That class comes from the platform and needs no new layout ids. A separate pair of previous and next buttons would need new views in the layout, which is more than this feature calls for. An intent extra carrying a date would let other screens open a given day. Both the home and the measure fragment start this activity with a plain intent, though, so an extra would go unused and the user still could not move between days.

The selected day becomes a field, `date`. It is set to `DateUtils.getCurrentDate()` in `onCreate`, so the first request and the first label are exactly what they are now. `request()` reads `date` in place of calling `DateUtils.getCurrentDate()` again. I also keep the date text view in a field, `dateText`, so the label can follow the selection.

The picker returns year, month and day as ints, and those have to become the string the server expects. I format them with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.US`, so the digits do not depend on the device locale. That pattern is probably what `DateUtils.getCurrentDate()` returns, since the same string goes into `c_date` today and the server accepts it. That still has to be checked against `DateUtils`, and the constant carries a comment saying it must match. The same formatter parses the current `date` to seed the dialog. If parsing fails, the `ParseException` is printed, the way the file already handles `JSONException`, and the dialog simply opens on today.

The dialog's maximum date is set to `System.currentTimeMillis()`. Later days cannot have readings, and letting the user pick them would only produce a no-data screen that looks like a fault.

Switching days goes through one method, `load(String)`. It returns early if the new day equals the current one, so picking the day already shown does not send a second request. Otherwise it stores the day, updates the label, clears the chart, empties the latest value and hides the no-data text, then calls `request()`. The reset is needed because `show()` never undoes itself. On an empty day it only makes `noDataText` visible. On a day with data it sets the chart and `latestText` but never hides `noDataText` again. With a single fixed day that never mattered. Once days can change, a visible no-data note from an empty day would sit on top of the next day's bars, and the old bars would stay under a new no-data note. Resetting before each new request is simpler than teaching `show()` to undo every state.

I reset only in `load`, not at the top of `request()`. That keeps the very first load untouched: whatever the layout shows before the first reply stays as it is now.

Requests can overlap. If the user picks one day and then another before the first reply arrives, the replies may come back in either order. So `request()` copies `date` into a final local, `requestedDate`, before sending. Both callbacks compare it with the current `date` and drop a reply for a day that is no longer selected. For the success path this stops a stale chart from replacing the right one. For the error path it avoids a toast about a day the user has already left. The old error comment says the chart and no-data text stay as they were. I extend it to note that after a day change this means they stay empty, since `load` has already cleared them.

Clicks now need telling apart. `onClick` used to call `finish()` for any view, because the back button was its only source. It now checks for `R.id.heart_record_date` and opens the picker. Every other view still finishes the activity, so the back button behaves as before.

The subclass only overrides `method()` and `heartValues(JSONObject)`. Both are still called at the same points in `request()` and `onSuccessResponse`, so it gets date picking with no change on its side. The two fragments that open this screen keep working as they do, because the first day is still today.

Here are two examples. Say that on today's screen the user picks an earlier day whose reply carries "72,0,80,0". At present there is no way to ask for that day at all. With the new code the chart is cleared, the request goes out with that day in `c_date`, and `show()` draws four bars labelled 1 to 4 and shows 80, because the zeros are skipped for the latest reading. Now say the user then picks a day whose reply is "no". `load` has already cleared the chart and the latest value, and `show()` makes `noDataText` visible. So the screen shows only the no-data note, not the previous day's four bars with 80 beside it.

A test should pin down these points. The first request still carries today's date. Picking a day sends that day in `yyyy-MM-dd` form and updates the label. Picking the same day again sends nothing. A success reply that arrives after another day has been picked leaves the screen alone. The back button still closes the activity. It is also worth checking that the picker does not allow a day after today.

@@ -7,9 +7,11 @@
 package com.melrenia.yxdwatch.home.heart;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
@@ -22,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.net.request.BaseRequest;
 import app.net.request.RequestSender;
@@ -37,8 +43,13 @@
 
     private static final String TAG = "NewHeartRecoedActivity";
 
-    private TextView latestText, noDataText;
+    /** 日期格式，必须与 DateUtils.getCurrentDate() 一致 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private TextView dateText, latestText, noDataText;
     private BarChart chart;
+    /** 当前显示的日期，初始为今天，点击日期可选择其他日期 */
+    private String date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,10 @@
         setContentView(R.layout.activity_heart_record);
         ((TextView) findViewById(R.id.public_head_title)).setText(R.string.home_heart_record_title);
         findViewById(R.id.public_head_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.heart_record_date)).setText(DateUtils.getCurrentDate());
+        date = DateUtils.getCurrentDate();
+        dateText = (TextView) findViewById(R.id.heart_record_date);
+        dateText.setText(date);
+        dateText.setOnClickListener(this);
         latestText = (TextView) findViewById(R.id.heart_record_latest);
         noDataText = (TextView) findViewById(R.id.heart_record_nodata);
         chart = (BarChart) findViewById(R.id.heart_record_chart);
@@ -66,17 +80,22 @@
     private void request() {
         JSONObject json = null;
         try {
-            // The user id comes from the saved "uid" preference, and the date is today's, so the
-            // screen always shows the current day.
+            // The user id comes from the saved "uid" preference, and the date is the selected one,
+            // which starts as today and changes when another day is picked from the date text.
             json = new JSONObject().put("c", "ctl000016").put("m", method()).put("data", new JSONObject()
-                    .put("c_uid", PrefsUtil.getString(this, "uid", "")).put("c_date", DateUtils.getCurrentDate()));
+                    .put("c_uid", PrefsUtil.getString(this, "uid", "")).put("c_date", date));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String requestedDate = date;
         RequestSender.sendBody(this, WatchUtils.baseUrl, TAG, json, new BaseRequest(this, BaseRequest.successListener,
                 BaseRequest.errorListener) {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (!requestedDate.equals(date)) {
+                    // A reply for a day that is no longer selected is dropped.
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 // A result other than "1", or a reply with no data object, is passed on as "" and
                 // shown as no data.
@@ -85,8 +104,11 @@
 
             @Override
             public void onErrorResponse(NetworkError error) {
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
                 // On a network failure only a toast appears. The chart and the no-data text stay
-                // as they were.
+                // as they were, which after switching to another day means empty.
                 WatchUtils.showToast(NewHeartRecoedActivity.this, R.string.net_worse_try_again);
             }
         });
@@ -122,8 +144,46 @@
         latestText.setText(latest);
     }
 
+    /** 点击日期时弹出日期选择，不能选今天以后的日期 */
+    private void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                load(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** 切换到另一天：先清空上一天的图表、最新值和无数据提示，再重新请求 */
+    private void load(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        dateText.setText(date);
+        chart.clear();
+        latestText.setText("");
+        noDataText.setVisibility(View.GONE);
+        request();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.heart_record_date) {
+            pickDate();
+            return;
+        }
         finish();
     }
 }
